Changes made to a triangle after it is on screen do not reliably show. Calling setColor or setFilled on a drawable already set on an ImageView updates the paint but asks for no redraw, so the old look stays until something else repaints. A color filter passed to the drawable is silently ignored, so tinting the view has no effect on the triangle.

The triangle keeps everything about its look in one Paint, mPaint. setAlpha, setColor and setFilled write straight into that paint and return. None of them calls invalidateSelf(), so the drawable never tells its host that its pixels are stale. setColorFilter is worse: its body is empty, so the filter handed in is thrown away and never reaches mPaint. The class comment tells users to change the triangle through these methods, and the fragment does call setFilled on the drawable it has just fetched back from an ImageView. Any such change on an attached drawable only shows up once something else happens to repaint the view.

Here is an example. A triangle is built with the blue color and set on a view. Later, setColor is called with 0xFFFF0000. Today mPaint now holds red, but the view keeps showing blue until an unrelated repaint. With the fix, setColor sees that 0xFFFF0000 differs from the current color, stores it and calls invalidateSelf(), so the host view redraws in red. Likewise setFilled(false) on a filled triangle switches the style from FILL_AND_STROKE to STROKE and requests a redraw.

I handle this inside the drawable rather than asking callers to invalidate the view themselves, because the drawable is the only place that knows its look changed. invalidateSelf() goes through the drawable's callback. When no callback is set, as during construction where setFilled is called from the constructor, it does nothing, so building a triangle still works the same. An ImageView probably invalidates itself after its own setImageAlpha or setColorFilter. That covers the view-level path but not direct calls on the drawable, and those are exactly what the current callers make.

For the color filter, the obvious fix is to pass it to mPaint.setColorFilter and invalidate. Drawing then tints the stroke and fill, and passing null clears the filter. getOpacity keeps returning PixelFormat.TRANSLUCENT, which stays safe whatever the filter does. For the three value setters I compare against the paint's current alpha, color or style and only invalidate when something really changes. That keeps redundant calls cheap, like the fragment's setFilled(true) on a triangle that was already built filled. For a fresh Paint the default style is FILL, so the constructor's setFilled call still stores the intended style. I keep the if/else shape of setFilled so the mapping from the flag to a Paint.Style reads as before.

A test should attach the drawable to a callback and check that setColor, setAlpha and setFilled each trigger exactly one invalidation when the value changes and none when it is the same. It should also check that setColorFilter always invalidates and that mPaint then carries the filter. Drawing output must not change for a triangle that is only constructed and drawn.

@@ -64,12 +64,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -78,14 +82,22 @@
     }
 
     public void setColor(int color) {
-        mPaint.setColor(color);
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
     }
 
     public void setFilled(boolean filled) {
+        Paint.Style style;
         if (filled) {
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            style = Paint.Style.FILL_AND_STROKE;
         } else {
-            mPaint.setStyle(Paint.Style.STROKE);
+            style = Paint.Style.STROKE;
+        }
+        if (mPaint.getStyle() != style) {
+            mPaint.setStyle(style);
+            invalidateSelf();
         }
     }
 }
